The ThreadDispatcher tests accept results they should reject. The concurrent test only counts deliveries, so one lost update and one doubled update still add up to 2000 and pass. Neither test notices an update that runs on a worker instead of the main thread, and the callback test would pass if isMainThread answered true everywhere. We want the tests to establish that each worker's updates arrive exactly once, in the order queued, on the main thread, and that a worker is not taken for the main thread. A failure should show which update went wrong.

The concurrent test exists to show that updates queued by several workers survive while the main thread is running them. Its stand-in for a field does nothing in updateUI_WL except increment an AtomicInteger, and the final check is that the counter reads 2000. The text carried by each update is thrown away, although every worker builds distinct texts from its own name and an index. The identity needed for a strong check is already there and simply never looked at.

A bare total hides errors that cancel out. Suppose the dispatcher loses "w2-17" and delivers "w2-16" twice. The counter goes up 2000 times and the test passes, even though one update never reached the screen. With the texts recorded, the list for worker 2 has "w2-16" at index 17 where "w2-17" is expected, and the comparison fails there. That is the kind of damage a race in a shared queue can cause, so it is the case this test should be best at catching.

Order is the second thing a counter cannot see. If a field is given "w0-3" and then "w0-4", the user should end up looking at the later value. Across workers there is no order to insist on, because the threads interleave as they like. Within one worker there is: each enqueueUpdate call returns before the next is made. So I compare per worker and never against one global sequence, which would make the test depend on scheduling. The dispatcher probably keeps a plain first-in, first-out queue, and the first test already expects "a" before "b", so this asks for nothing new in spirit.

The third gap is the thread. The whole point of the dispatcher is that interface updates run on the main thread, yet neither stand-in field checks where it is called. If enqueueUpdate ran an update directly on the worker, the counter would still rise. I want the recording field to compare Looper.myLooper() with Looper.getMainLooper(). I prefer that to asking ThreadDispatcher.isMainThread(), because that method is itself part of what is being tested and a fault in it could hide a fault in delivery.

An assertion inside updateUI_WL looks tempting, but it is the wrong place. On a worker it would throw in a thread whose failure JUnit does not see; it would end that worker early and surface only as missing updates. Instead the field appends " (off main thread)" to the text it records. An update "w0-3" that runs on its worker is stored as "w0-3 (off main thread)". It still begins with "w0-", so it lands in worker 0's list, and the mismatch with the expected "w0-3" names both the update and the reason.

Both tests need the same recording behaviour, and today each writes its own anonymous UpdatableUi. One small factory method taking the list to fill serves both. I keep it returning an anonymous UpdatableUi with the same two methods as now, so isReleased still answers false in both tests and nothing about how the dispatcher sees the field changes. The first test then gains the thread check without any further assertion: its expected list holds plain "a" and "b", and a marked text would not equal them.

In the concurrent test the list has to be safe even when the dispatcher misbehaves. With correct code only the main thread writes to it, so a plain ArrayList would do. But the faults I want to catch include updates running on workers, and several threads adding to an ArrayList could drop entries or throw, which would blur the report. Collections.synchronizedList keeps the record whole in that situation. The lists are read only after the final idle, when correct code has nothing left to add.

The callback test has a matching weak spot. The result "true!" shows that isMainThread answered true inside the callback, but an isMainThread that always returned true would produce the same string. So the worker should also ask the question before it calls executeCallback, and the test should expect false. I start the flag at true, so that a worker which dies before asking fails the check and cannot pass by default. The callback itself and the "!" argument stay as they are.

Reading out the worker's answer is safe for the same reason reading out[0] already is: the assertions come after the worker has been awaited, and a thread's writes are visible once it is known to have finished. A one-element array matches the way the test already carries the callback result out of the lambda.

The count of 2000 stays, now taken from the list's size. It complements the per-worker comparison, since a text that belongs to no worker would be skipped by the prefix filter but would still raise the total. I place the per-worker comparison first, because its message names the update that went wrong, while the total only says that something did. The prefixes end in a dash and there are four workers, so "w1-" cannot pick up another worker's texts.

What the tests should pin down after this is each worker's 500 texts, once each and in order, none of them marked, plus the worker's own view of which thread it is on. The opening comment should state that stronger promise, since it says only that every distinct update must arrive. The AtomicInteger import goes out of use and Collections comes in. The rest is confined to test code, so nothing a caller of the dispatcher relies on is touched.

@@ -4,7 +4,7 @@
  * idled, and a repeated identical update in a row is delivered once. executeCallback, called from
  * a worker, runs its function on the main thread and hands the result back. In the second test
  * four workers enqueue while the main thread drains the queue, and every distinct update must
- * arrive.
+ * arrive exactly once, on the main thread and in the order its worker queued it.
  */
 package fr.pcsoft.wdjava.thread;
 
@@ -19,8 +19,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +31,7 @@
 	@Test
 	public void coalescedUpdatesThenCallbackFromWorker() throws Exception {
 		List<String> seen = new ArrayList<>();
-		UpdatableUi ui = new UpdatableUi() {
-			public boolean isReleased() {
-				return false;
-			}
-
-			public void updateUI_WL(WDObjet... p) {
-				seen.add(p[0].getString());
-			}
-		};
+		UpdatableUi ui = recordingUi(seen);
 		// the first update is queued before any handler was made
 		Field handler = ThreadDispatcher.class.getDeclaredField("mainHandler");
 		handler.setAccessible(true);
@@ -57,8 +49,12 @@
 		assertEquals(Arrays.asList("a", "b"), seen);
 
 		WDObjet[] out = new WDObjet[1];
-		Thread worker = new Thread(() -> out[0] = ThreadDispatcher.executeCallback(
-				p -> new WDChaineU(ThreadDispatcher.isMainThread() + p[0].getString()), new WDChaineU("!")));
+		boolean[] mainInWorker = { true };
+		Thread worker = new Thread(() -> {
+			mainInWorker[0] = ThreadDispatcher.isMainThread();
+			out[0] = ThreadDispatcher.executeCallback(
+					p -> new WDChaineU(ThreadDispatcher.isMainThread() + p[0].getString()), new WDChaineU("!"));
+		});
 		worker.start();
 		// The worker blocks until the main thread runs its callback, so the looper is idled in
 		// steps while the worker is awaited; joining alone would hang.
@@ -68,20 +64,15 @@
 		}
 		// isMainThread was true inside the callback, and "!" is the argument passed through.
 		assertEquals("true!", out[0].getString());
+		// Asked on the worker itself, the answer is false, so the "true" above means something.
+		assertFalse(mainInWorker[0]);
 	}
 
 	@Test
 	public void updatesQueuedByWorkersWhileTheMainThreadRunsThem() throws Exception {
-		AtomicInteger seen = new AtomicInteger();
-		UpdatableUi ui = new UpdatableUi() {
-			public boolean isReleased() {
-				return false;
-			}
-
-			public void updateUI_WL(WDObjet... p) {
-				seen.incrementAndGet();
-			}
-		};
+		// Synchronized, so that the record stays whole even if an update wrongly runs on a worker.
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		UpdatableUi ui = recordingUi(seen);
 		Thread[] workers = new Thread[4];
 		for (int w = 0; w < workers.length; w++) {
 			String name = "w" + w + "-";
@@ -100,8 +91,39 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// A total cannot tell a lost update from a doubled one, so what arrived from each worker is
+		// compared with what it queued. Workers interleave, so order holds only within one of them.
+		for (int w = 0; w < workers.length; w++) {
+			String name = "w" + w + "-";
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < 500; i++) {
+				expected.add(name + i);
+			}
+			List<String> delivered = new ArrayList<>();
+			for (String s : seen) {
+				if (s.startsWith(name)) {
+					delivered.add(s);
+				}
+			}
+			assertEquals(expected, delivered);
+		}
 		// 4 workers times 500 distinct values gives 2000; since no two are equal, none is merged
 		// and each reaches updateUI_WL.
-		assertEquals(2000, seen.get());
+		assertEquals(2000, seen.size());
+	}
+
+	// Adds the text of each update to the list. A text that arrives away from the main thread is
+	// marked, so that comparing it with the plain text fails and shows why.
+	private static UpdatableUi recordingUi(List<String> seen) {
+		return new UpdatableUi() {
+			public boolean isReleased() {
+				return false;
+			}
+
+			public void updateUI_WL(WDObjet... p) {
+				boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+				seen.add(p[0].getString() + (onMain ? "" : " (off main thread)"));
+			}
+		};
 	}
 }
